Several Catagory tests fail with a bare AssertionError, or a NullPointerException, that does not say what the screen actually did. Failures in the Movies test and the back-press timing test should report the toast text seen and which press misbehaved. Then a regression can be understood without rerunning under a debugger.

The Movies test checks the toast with `assertTrue(ShadowToast.getTextOfLatestToast().contains("Screen5"))`. If switchForm shows some other text, JUnit reports only "AssertionError" with no message, so the text that appeared is lost. If no toast is shown at all, `getTextOfLatestToast()` returns null, and the test dies with a NullPointerException inside the assertion. That looks like a bug in the test rather than in the screen. The back-press timing test has the same gap. It calls `assertTrue(catagory.isFinishing())`, `assertFalse(again.isFinishing())` and a plain `assertEquals(toasts + 2, ...)`. A failure does not say whether the 3990 ms press or the post-Clock1 press went wrong, and it does not show what the last toast said.

I want to keep every check as strict as it is and attach messages that carry the observed state. In the Movies test I read the toast text into a local first. The assertion then becomes `toast != null && toast.contains("Screen5")`, with a message that includes the text. This passes in exactly the same cases as today. The only difference is that a missing toast now gives a readable failure instead of an NPE. The `assertNull` and `assertFalse` that follow get short messages naming what Movies should not have done.

In the timing test, each of the three checks gets a message tied to its press. The count assertion appends the latest toast text, so a wrong count also shows the message the screen produced. `getTextOfLatestToast()` only reads state, so calling it in a message changes nothing. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` already have message overloads in `org.junit.Assert`.

Some examples. If Movies produced a toast reading "Error", the present assertion fails as a bare AssertionError. The new one reports "expected a toast naming Screen5 but the latest toast was: Error". With no toast at all, the present line throws a NullPointerException, and the new one fails with "...latest toast was: null". If the post-Clock1 press counted only one toast, the present failure reads "expected:<n+2> but was:<n+1>". The new one prefixes that with the press description and the last toast text, such as "Press back key again to exit".

@@ -119,7 +119,7 @@
         // 3990 ms is still inside Clock1's interval, so the second press exits.
         idle(3990);
         catagory.onBackPressed();
-        assertTrue(catagory.isFinishing());
+        assertTrue("a second back press 3990 ms after the first should exit", catagory.isFinishing());
 
         Catagory again = catagory();
         // This count is taken after the first screen's toasts, so only the presses on the new
@@ -130,8 +130,12 @@
         // instead of exiting, which makes two toasts in all.
         idle(4000);
         again.onBackPressed();
-        assertFalse(again.isFinishing());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse("a back press after Clock1 fired should not exit", again.isFinishing());
+        assertEquals(
+                "both back presses on the new screen should show a toast; latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                toasts + 2,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,9 +162,12 @@
 
         // No activity exists for Screen5, so switchForm shows a toast instead of starting one, and
         // the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Screen5"));
-        assertNull(shadowOf(catagory).getNextStartedActivity());
-        assertFalse(catagory.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(
+                "expected a toast naming Screen5 but the latest toast was: " + toast,
+                toast != null && toast.contains("Screen5"));
+        assertNull("Movies should not start an activity", shadowOf(catagory).getNextStartedActivity());
+        assertFalse("Catagory should stay open after Movies fails", catagory.isFinishing());
     }
 
     @Test
